The stub in the USystem interface only resolves binders on the client side. A service that extends it cannot answer any of the thirteen getter calls, because nothing maps the incoming codes to the getters. It also never registers itself under its descriptor, so asInterface wraps even an in-process implementation in a proxy. The stub should be enough to publish a working service: incoming calls on the codes the proxy sends should reach the matching getter and return its binder. Same-process callers should get the implementation object itself. Code 7 should stay unanswered.

Today SystemStub extends Binder and implements USystem, but it defines only asInterface, getDefaultImpl and the nested SystemProxy. Its javadoc says so: subclasses must implement every getter plus asBinder, and only the static resolution helpers and the proxy live in the class. That makes it useless as the base class of a service. A subclass gets Binder's default onTransact, which does not recognise codes 1 to 14. For those codes it returns false, so a remote proxy sees an unhandled transaction. With no sDefaultImpl installed, the proxy then runs readException and readStrongBinder on a reply nobody filled, and probably comes back with null rather than any error.

The same-process path is broken for a related reason. asInterface asks queryLocalInterface for the descriptor string. A Binder only answers that query after attachInterface has been called with an owner, and nothing in SystemStub calls it. So asInterface on a local SystemStub subclass falls into the proxy branch, and every call goes through transact and into the unhandled onTransact as well.

The fix follows the pattern the proxy already implies, applied to the receiving side. I give SystemStub a descriptor constant holding the same string the proxies write as their interface token. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). asBinder returns this, so subclasses no longer have to supply it. An onTransact override dispatches the codes. Existing subclasses that declare their own asBinder still compile, because theirs simply overrides the new one. Their implicit super() call now reaches the new constructor. I leave the literals in asInterface and in the proxy getters alone, so the request each proxy sends stays exactly as it is.

For onTransact I considered the fully repeated layout, one case per code that enforces the token, calls the getter, writes the reply and breaks. With thirteen getters that comes to well over fifty nearly identical lines. Instead, a range check first sends anything outside 1 to 14, plus code 7, to super.onTransact. That keeps Binder's handling of the interface-descriptor query and its other built-in codes, and returns false for the gap at 7, as the proxy comments expect. After that check, parcel.enforceInterface(DESCRIPTOR) runs once, before any getter is called. The switch then returns through a small static helper that writes the no-exception header followed by the strong binder. This is the order the proxy reads: readException, then readStrongBinder.

The switch uses its default label for code 14, since the range check leaves nothing else. Every branch returns, so the switch cannot complete normally, and the method needs no trailing return. I make the helper private and static so it adds nothing to the public surface of the stub. The new constant is private for the same reason.

Take as an example a subclass instance s whose getSystemBinder3 returns some binder b. Under the present lines, asInterface(s) returns a new SystemProxy(s). Calling getSystemBinder3 on it transacts code 3, Binder's default onTransact returns false, and the caller probably gets null instead of b. Under the new lines, asInterface(s) finds s through queryLocalInterface, and since s is a USystem it returns s itself, so getSystemBinder3 yields b directly. A remote client holding s's binder sends code 3 with the token. onTransact passes the range check and the token check, calls getSystemBinder3, writes the header and b, and returns true, so the proxy reads b.

Now take a remote client that sends code 7. Under both the present and the new lines, Binder's handling returns false for it. With a default implementation installed, the proxy-side fallback behaviour stays the same. A caller that writes a different interface token makes enforceInterface throw a SecurityException. Binder carries that exception back in the reply, so the proxy's readException rethrows it instead of reading a binder. A getter that returns null goes out as a null strong binder, which fits the interface comment saying the returned IBinder can be null.

Several comments become stale once the stub dispatches. The file header describes the stub as only resolving binders. The stub javadoc says subclasses must implement asBinder and that only the helpers and the proxy are defined. The comment in getSystemBinder6 about code 7 should say that the stub also leaves 7 to Binder. The comment in getSystemBinder8 says a new getter needs a code the service dispatches, and should now point at onTransact and its range check, since a new code outside 1 to 14 would otherwise be turned away. The getSystemBinder2 comment about renumbering either side stays accurate as written.

A test should pin down several things. asInterface on a local subclass must return the same instance. Each code from 1 to 6 and 8 to 14 must reach exactly the getter with that numeral, checked with a subclass returning a distinct binder per getter and driven through transact. Code 7 and code 15 must make transact return false. A request carrying the wrong token must surface as an exception on the caller. Finally, the interface-descriptor query must answer with the descriptor string, confirming that attachInterface ran.

Apart from the getter calls now being answered, the one change callers can notice is the asInterface result for in-process stubs. It is now the implementation object rather than a proxy, which is the behaviour its own comment already describes.

@@ -1,7 +1,8 @@
 /*
  * Declares a remote interface of thirteen getters, each returning an IBinder handed out by a bound
- * service, plus a stub that resolves an IBinder to a USystem. asInterface returns a same-process
- * implementation directly and otherwise wraps the binder in SystemProxy. Each proxy getter sends
+ * service, plus a stub that resolves an IBinder to a USystem and answers incoming calls by
+ * dispatching each code to its getter. asInterface returns a same-process implementation directly
+ * and otherwise wraps the binder in SystemProxy. Each proxy getter sends
  * only the interface token, using transaction code N for getSystemBinderN (codes 1 to 6 and 8 to
  * 14). It then rethrows any remote exception and reads back one strong binder.
  */
@@ -45,10 +46,22 @@
     IBinder getSystemBinder9() throws RemoteException;
 
     /**
-     * Concrete subclasses must implement every getter plus asBinder from IInterface. Only the
-     * static resolution helpers and the proxy are defined in this class.
+     * Concrete subclasses must implement every getter. This class supplies asBinder, registers
+     * itself under the descriptor so asInterface hands same-process callers the object itself, and
+     * dispatches incoming transactions to the getters, next to the resolution helpers and the proxy.
      */
     abstract class SystemStub extends Binder implements USystem {
+        private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.system.USystem";
+
+        public SystemStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static USystem asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -65,6 +78,54 @@
          */
         public static USystem getDefaultImpl() {
             return SystemProxy.sDefaultImpl;
+        }
+
+        /**
+         * Serves the codes SystemProxy sends. Code 7 and every other code go to Binder, which
+         * answers the descriptor query and reports the rest as unhandled.
+         */
+        @Override
+        public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+            if (i < 1 || i > 14 || i == 7) {
+                return super.onTransact(i, parcel, parcel2, i2);
+            }
+            parcel.enforceInterface(DESCRIPTOR);
+            switch (i) {
+                case 1:
+                    return writeBinderReply(parcel2, getSystemBinder1());
+                case 2:
+                    return writeBinderReply(parcel2, getSystemBinder2());
+                case 3:
+                    return writeBinderReply(parcel2, getSystemBinder3());
+                case 4:
+                    return writeBinderReply(parcel2, getSystemBinder4());
+                case 5:
+                    return writeBinderReply(parcel2, getSystemBinder5());
+                case 6:
+                    return writeBinderReply(parcel2, getSystemBinder6());
+                case 8:
+                    return writeBinderReply(parcel2, getSystemBinder8());
+                case 9:
+                    return writeBinderReply(parcel2, getSystemBinder9());
+                case 10:
+                    return writeBinderReply(parcel2, getSystemBinder10());
+                case 11:
+                    return writeBinderReply(parcel2, getSystemBinder11());
+                case 12:
+                    return writeBinderReply(parcel2, getSystemBinder12());
+                case 13:
+                    return writeBinderReply(parcel2, getSystemBinder13());
+                default:
+                    // Only code 14 is left after the range check above.
+                    return writeBinderReply(parcel2, getSystemBinder14());
+            }
+        }
+
+        private static boolean writeBinderReply(Parcel parcel2, IBinder result) {
+            // Same order the proxy reads back: the exception header, then the binder.
+            parcel2.writeNoException();
+            parcel2.writeStrongBinder(result);
+            return true;
         }
 
         private static class SystemProxy implements USystem {
@@ -202,7 +263,7 @@
                 try {
                     obtain.writeInterfaceToken("com.brirara.apiservice.aidl.system.USystem");
                     // Code 6 is followed by 8 in this proxy, and none of these methods sends code
-                    // 7.
+                    // 7. SystemStub.onTransact likewise leaves code 7 to Binder as unhandled.
                     if (!this.mRemote.transact(6, obtain, obtain2, 0) && SystemStub.getDefaultImpl() != null) {
                         return SystemStub.getDefaultImpl().getSystemBinder6();
                     }
@@ -220,8 +281,9 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.brirara.apiservice.aidl.system.USystem");
-                    // getSystemBinder8 sends code 8. A new getter needs a code that the service
-                    // dispatches to the matching method.
+                    // getSystemBinder8 sends code 8. A new getter needs a code that
+                    // SystemStub.onTransact admits in its range check and dispatches to the
+                    // matching method.
                     if (!this.mRemote.transact(8, obtain, obtain2, 0) && SystemStub.getDefaultImpl() != null) {
                         return SystemStub.getDefaultImpl().getSystemBinder8();
                     }
